The test of the non-food balance use case checks the card and no-card situations in one run. The no-card check therefore leans on what the earlier call left on the mock server, and a failure in the first half hides the second. Each situation should stand on its own. The store reference is only matched as a piece of the request path, so a longer wrong reference would pass; it should be compared exactly. Nothing covers a card that is added or removed while the same use case object stays in use. Please cover that too, without loosening any existing check.

The single test, `theCardsBalanceAtTheHomeDeliveryStoreOrNoCard`, tells two stories in sequence. It queues one answer, runs the use case with card 9130000001, checks the result, and then builds a second use case whose active-card lookup fails with `LoyaltyCardNotFoundException`. Both use the same `server`, and the final assertion is that `server.requestCount` equals 1. That number is correct only because the first half made exactly one request.

This coupling has two costs. If any assertion in the first half fails, JUnit stops there and the no-card behaviour is not checked in that run. The meaning of the last assertion is also indirect: it says "one request in total", and the reader has to subtract the first call to learn that the no-card call made none. With separate tests the no-card case can state directly that the count is 0, because JUnit creates a new instance of the test class, and so a new `MockWebServer`, for each test method.

There is a quieter weakness in the no-card half. The only queued answer has already been consumed when it runs. If the use case wrongly fetched a balance there, the mock server would have nothing to send and the call would wait until the HTTP client timed out. The test would probably still fail, but slowly and with a less direct cause. I want an answer waiting in that case even though nothing should take it. A mistaken fetch then gets an immediate reply with a balance of 12.5, and both the empty-balance assertion and the count of 0 can expose it.

The store reference check is looser than it looks. Today it asks whether the request path contains the text `store_ref=A1QD`. A path whose query ends in `store_ref=A1QD2` contains that text, so the assertion passes although the reference is wrong. A parameter called `other_store_ref` with the value A1QD would pass as well, for the same reason.

`RecordedRequest` already offers the parsed URL through `requestUrl`, so I can read the value with `queryParameter("store_ref")` and compare it with "A1QD". For the right request the value is "A1QD" and the test passes as before. For the path ending in `store_ref=A1QD2` the value is "A1QD2" and the comparison fails, showing both strings in the message. If the parameter is missing, the value is null and the comparison also fails. I prefer this to a regular expression on the path, which would have to handle separators itself.

I also put the request count check before `takeRequest()` in the card case. `takeRequest()` blocks while no request has arrived, so a use case that returned a balance without calling the server would hang the test at that line. Asserting that the count is 1 first turns that situation into an ordinary assertion failure, and it keeps the claim that one lookup costs one request, which the old final assertion made for the whole run.

The real gap is a change of card. The helper `useCase` takes a finished `Result<LoyaltyCardNumber>`, and the fake `GetActiveLoyaltyCardNumberUseCase` returns that same value on every call. No test can therefore build one use case object and then let the customer add or remove a card. An implementation that remembered the first answer would pass every present assertion, because each use case object is invoked only once.

To make that expressible, `useCase` takes a function returning the result, and the fake calls it on each `invoke()`. A test can then hold the result in a local `var` and reassign it between calls. The alternative is to pass a list of results to hand out in order, but that would tie the test to how many times the repository and the use case each ask for the card during one call. A function that reads the current state has no such dependency, and both objects still share one source for the card. The helper is private, so only the calls in this class have to follow the new parameter type.

The new case starts with no card and expects `hasCardFid` to be false, an empty balance and 0 requests. It then switches to card 9130000002 with a queued balance of 7.25 and expects that number, `hasCardFid` true, the text "7.25" and a count of 1. Finally it goes back to no card and expects false, an empty balance and a count that is still 1. A use case that kept the first failure would break at the second step, and one that kept the card or its balance would break at the third. I choose 7.25 rather than repeat 12.5 so that a second value also passes through the conversion to text.

A spare answer of 3.5 is queued in that case for the same reason as in the no-card test. If the third step fetched by mistake, it would receive 3.5 at once instead of waiting. The JSON body is now needed in several places, so a small `enqueueBalance` helper builds it from a `Double`; 12.5 yields the same body text that is written out today. The failure result becomes the property `noCard`, so the repository and the use case see the same failure object, and `card` wraps a number in a successful result.

Some comments have to change with the code. The one on `server` says that two use case instances in the test share its count, which is no longer how the tests are arranged. The helper's description and the comment in the fake both speak of one fixed result. The opening comment should also mention that a card may change between calls.

I leave out two situations deliberately: a lookup that fails for some reason other than a missing card, and a gateway that answers with an error. These assertions do not settle what the use case should return there, and I do not want to fix a guess in a test. The card-change case probably passes against the use case as it stands, since each call most likely asks for the active card again, but that still has to be checked by running it. The existing expectations on number, flag and balance all stay, divided between the two cases they belong to.

@@ -4,7 +4,8 @@
  * test, so both see the same card or the same failure. With a card, the use case fetches
  * transactions for the home-delivery store reference and returns the card number with its balance
  * as text. Without a card, it succeeds with no card and an empty balance, and it never calls the
- * server.
+ * server. A card that is added or removed between two calls of the same use case object shows in
+ * the next result.
  */
 package com.cysanex.fid.android.loyalty.domain.interactors
 
@@ -45,26 +46,30 @@
 class FidelityGetCardFidAndBalanceNonFoodUseCaseTest {
 
     /**
-     * Shared by both use case instances built in the test, so its request count covers both.
+     * JUnit builds a new instance of this class for every test, so each test has its own server and
+     * its request count starts at zero.
      */
     private val server = MockWebServer()
+
+    /** The lookup result of a customer who has no active card. */
+    private val noCard: Result<LoyaltyCardNumber> = Result.failure(LoyaltyCardNotFoundException())
 
     @After
     fun stopServer() = server.shutdown()
 
     /**
-     * Builds a fresh repository and use case around the given active-card result each time it is
-     * called.
+     * Builds a fresh repository and use case each time it is called. Every card lookup goes through
+     * [activeCard], so a test can change the card after the use case is built.
      */
-    private fun useCase(activeCard: Result<LoyaltyCardNumber>): FidelityGetCardFidAndBalanceNonFoodUseCase {
+    private fun useCase(activeCard: () -> Result<LoyaltyCardNumber>): FidelityGetCardFidAndBalanceNonFoodUseCase {
         val context = RuntimeEnvironment.getApplication()
         val environment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
         })
         val activeCardNumber = object : GetActiveLoyaltyCardNumberUseCase {
-            // Returns the given result on every call, whether success or failure.
-            override suspend fun invoke(): Result<LoyaltyCardNumber> = activeCard
+            // Asks for the current result on every call, whether success or failure.
+            override suspend fun invoke(): Result<LoyaltyCardNumber> = activeCard()
         }
         val repository = LoyaltyRepositoryImpl(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
@@ -88,26 +93,68 @@
         return FidelityGetCardFidAndBalanceNonFoodUseCase(activeCardNumber, repository)
     }
 
+    /** The lookup result of a customer whose active card has the given number. */
+    private fun card(number: String): Result<LoyaltyCardNumber> = Result.success(LoyaltyCardNumber(number))
+
+    /** Queues one server answer that carries the given balance. */
+    private fun enqueueBalance(balance: Double) {
+        server.enqueue(MockResponse().setBody("""{"balances":{"balance":$balance,"expiry_balances":[]},"transactions":[]}"""))
+    }
+
     @Test
-    fun theCardsBalanceAtTheHomeDeliveryStoreOrNoCard() = runBlocking {
-        // Only one response is queued, which is enough for the call with a card.
-        server.enqueue(MockResponse().setBody("""{"balances":{"balance":12.5,"expiry_balances":[]},"transactions":[]}"""))
+    fun theCardsBalanceAtTheHomeDeliveryStore() = runBlocking {
+        enqueueBalance(12.5)
 
-        val withCard = useCase(Result.success(LoyaltyCardNumber("9130000001")))().getOrThrow()
+        val withCard = useCase { card("9130000001") }.invoke().getOrThrow()
 
         assertEquals("9130000001", withCard.cardFidNumber)
         assertEquals(true, withCard.hasCardFid)
         // The Double 12.5 comes out as the string "12.5".
         assertEquals("12.5", withCard.cardFidBalance)
-        // The home-delivery store reference goes into the query string.
-        assertEquals(true, server.takeRequest().path!!.contains("store_ref=A1QD"))
+        // Checked first, because takeRequest() would block if nothing had been sent.
+        assertEquals(1, server.requestCount)
+        // The home-delivery store reference is the whole value of the query parameter.
+        assertEquals("A1QD", server.takeRequest().requestUrl!!.queryParameter("store_ref"))
+    }
+
+    @Test
+    fun noCardMeansNoBalanceAndNoRequest() = runBlocking {
+        // Nothing should take this answer. It keeps a mistaken request from waiting for a timeout.
+        enqueueBalance(12.5)
 
         // A card-not-found failure is turned into a successful result instead of being passed on.
-        val withoutCard = useCase(Result.failure(LoyaltyCardNotFoundException()))().getOrThrow()
+        val withoutCard = useCase { noCard }.invoke().getOrThrow()
 
         assertEquals(false, withoutCard.hasCardFid)
         assertEquals("", withoutCard.cardFidBalance)
-        // There is still only one request, so without a card the balance is never fetched.
+        // Without a card the balance is never fetched.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aCardAddedOrRemovedBetweenCallsIsFollowed() = runBlocking {
+        enqueueBalance(7.25)
+        // A spare answer, which only a mistaken second request would take.
+        enqueueBalance(3.5)
+        var activeCard = noCard
+        val sameUseCase = useCase { activeCard }
+
+        val before = sameUseCase().getOrThrow()
+        assertEquals(false, before.hasCardFid)
+        assertEquals("", before.cardFidBalance)
+        assertEquals(0, server.requestCount)
+
+        activeCard = card("9130000002")
+        val added = sameUseCase().getOrThrow()
+        assertEquals("9130000002", added.cardFidNumber)
+        assertEquals(true, added.hasCardFid)
+        assertEquals("7.25", added.cardFidBalance)
+        assertEquals(1, server.requestCount)
+
+        activeCard = noCard
+        val removed = sameUseCase().getOrThrow()
+        assertEquals(false, removed.hasCardFid)
+        assertEquals("", removed.cardFidBalance)
         assertEquals(1, server.requestCount)
     }
 }
